The data mapper preview shows field values from the first record of the last run only. If that record has empty or untypical fields, the user learns little about the mapping, and the records behind it are out of reach. The preview analyzer should let its callers step forward and back through the records of the selected side, tell them whether a step succeeded, and report which record is current. Selecting another association, finishing a new preview or opening a flow should return to the first record. Callers that never step must see what they see today. Controls in the editor are separate work.

The lookup in getFieldPreviewValue reads one record and stays with it. When dataRecord is null it opens the edge's file, rewinds the tape, reads an ordinal, and if that ordinal is not -1 reads one data record. Every later call answers from the cached record. Nothing asks the tape for a second pair, and no state says which record is wanted, so the rest of the preview output cannot be reached.

That matters because a single record is a poor sample. If the first one leaves an optional field empty, the value beside that field is empty too, and the user cannot tell a wrong mapping from a missing value. The preview run has probably written more records to the same file already, so the information is there to be read.

I want a position next to the cached record. A recordIndex of 0 means the first record, which is also the default for an int field, so a caller that never moves gets the present behaviour. The label providers build one analyzer for the input side and one for the output side, and MetadataLabelProvider calls isEnabled and then getFieldPreviewValue. Those signatures stay as they are, and each side keeps its own position.

For the public surface I prefer two stepping methods that return a boolean over a bare setter for the index. With a setter, a caller could pick a position that has no record, and the lookup would then need some new answer for it. With selectNextRecord and selectPreviousRecord, a step that finds nothing returns false and leaves both the position and the cached record alone. A button handler needs just that. getRecordIndex lets it show the position or disable the backward step.

Both the lookup and the steps need the same reading code, so it becomes a private loadRecord taking the wanted index. It reads only when nothing is cached or when the index differs from the current one. Repeated lookups for the many fields of one record therefore still cost a single read. getFieldPreviewValue shrinks to asking for the current position and picking the field out of the record, with the same check for unknown field names and the same null answer.

I considered reading every record into a list on first use. It would make stepping cheap, but the first lookup would then pay for the whole file, even for callers that only want the first record, and a damaged record further on could disturb a lookup that works today. Keeping the tape open between steps is the other option, but then the analyzer has to decide when to close it, and going backwards still needs a rewind. Rereading from the start costs index + 1 pairs per step, which I accept for an interactive preview.

The reading loop relies on the file being a sequence of ordinal and data record pairs. The present code shows this for the first pair only, and I infer that it continues the same way. I also expect get to answer false at the end of the tape, since the present condition on the ordinal already treats false as a normal outcome. Both points should be checked against a real preview file. An ordinal of -1 ends the walk, in line with its present meaning that no data record is to be read.

The first position needs special care. Today dataRecord is assigned before the tape is read, so a missing or unreadable first record leaves an initialized record in the cache, and lookups return its initial field values. I keep that order for index 0: the record is cached before the loop runs, and loadRecord answers true whatever the loop finds. For any later index the record is cached only when the loop has reached it, otherwise the answer is false.

Take an input edge E1 whose 0-E1.dbg holds ordinals 1, 2 and 3 with name values Ann, Bob and Cid. Under the present lines a lookup of name gives Ann, however often it is made. Under the new lines the first lookup also gives Ann. A forward step returns true and the lookup gives Bob, and a second one gives Cid with the index at 2. A third returns false, the index stays 2 and the lookup still gives Cid. A step back returns true and gives Bob.

Now take a file whose first ordinal is -1. The present lines skip the data read and cache the initialized record, so a lookup gives the field's initial value. The new lines give the same, because index 0 is cached before the loop stops. A forward step meets that -1 in its first round and returns false. If none of the five candidate files exists, loadRecord returns false, the lookup turns that into the empty string it returns now, nothing is cached, and a step returns false as well.

Stepping must be safe when there is nothing to step through. A toolbar button may be pressed with no preview result or no selected association, while loadRecord starts by dereferencing result. Both stepping methods therefore test result and mapping first and answer false. The lookup gets no such test, because MetadataLabelProvider already asks isEnabled beforehand.

The position has to be dropped wherever the cached record is dropped. If it survived a change of association, the next lookup would open another edge's file at the old index and might find no record there. So the two association callbacks and clear share a small resetRecord that nulls the record and sets the index to 0. A finished preview goes through clear before storing its result, and the header says that opening a flow clears the result as well, so both cases follow.

Read and metadata failures keep their handling, since the loading code stays inside the same try. The quiet catch around the data record now also marks that record as not found, so a step onto an unreadable record returns false and the view stays where it was. A failed ordinal read still surfaces as it does today. The header and the comments on the cached record speak of the first record only, so they have to be brought in line.

Tests should write a small tape with three pairs and pin the walk above in both directions, including the refused step at each end and the unchanged value after it. They should also check that a step made before any lookup lands on the second record, that an association change and a new result each bring the index back to 0, and that a -1 first ordinal and a missing file give the same lookup results as before. The label providers will probably have to refresh after a successful step, but that belongs with the editor controls.

@@ -3,8 +3,9 @@
  * fixed at construction, read from files the last preview run wrote. Event-bus listeners keep the
  * shared state current: selecting or unselecting an association sets the mapping, a finished
  * preview stores its result, and opening a flow clears the result; each of them drops the cached
- * record. getFieldPreviewValue reads the first record for the side's edge once, caches it, and
- * answers later lookups from that cache until one of those events resets it.
+ * record and goes back to the first one. getFieldPreviewValue reads the selected record for the
+ * side's edge once, caches it, and answers later lookups from that cache until one of those events
+ * resets it or selectNextRecord or selectPreviousRecord moves to another record.
  */
 package com.garletia.mule.datamapper.ui.preview;
 
@@ -41,9 +42,14 @@
 	private IMetadataAssociation mapping;
 	
 	/**
-	 * First record of the current edge's file; null forces a reread on the next lookup.
+	 * Selected record of the current edge's file; null forces a reread on the next lookup.
 	 */
 	private DataRecord dataRecord;
+	
+	/**
+	 * Zero-based position of the selected record in the current edge's file.
+	 */
+	private int recordIndex;
 	
 	public PreviewResultAnalyzer(EventBus bus, MetadataType metadataType) {
 		this.bus = bus;
@@ -51,11 +57,11 @@
 		// register with priority lower than standard to trigger all the listeners before starting reading data from the tape
 		this.bus.registerListener(DataMapperEventTypes.ON_ASSOCIATION_SELECTION_CHANGED, new IAssociationSelectionListener() {
 			public void onAssociationUnselected(IMetadataAssociation mapping) {
-				dataRecord = null;
+				resetRecord();
 				setMapping(null);
 			}
 			public void onAssociationSelected(IMetadataAssociation mapping) {
-				dataRecord = null;
+				resetRecord();
 				setMapping(mapping);
 			}	
 		}, Integer.MIN_VALUE);
@@ -64,7 +70,7 @@
 
 			@Override
 			public void onPreviewExecuted(PreviewResult result) {
-				// Clearing first drops the record cached from the previous run.
+				// Clearing first drops the record and the position left from the previous run.
 				clear();
 				setResult(result);
 			}
@@ -93,12 +99,47 @@
 	}
 	
 	/**
-	 * Get preview value of given field.
+	 * Get preview value of given field in the selected record.
 	 */
 	public Object getFieldPreviewValue(FieldMetadata field) {
+		if (!loadRecord(recordIndex)) {
+			return "";
+		}
+		
+		String fieldName = field.getName().toString();
+		// A field not in this side's record metadata gives null.
+		if (!dataRecord.getMetadata().getFieldNamesMap().containsKey(fieldName))
+			return null;
+		
+		DataField fieldValue = dataRecord.getField(fieldName);
+		return fieldValue != null ? fieldValue.getValue() : null;
+	}
+	
+	/**
+	 * Move to the record after the selected one. Answers false, and stays on the selected record,
+	 * when there is no such record or nothing to preview.
+	 */
+	public boolean selectNextRecord() {
+		return result != null && mapping != null && loadRecord(recordIndex + 1);
+	}
+	
+	/**
+	 * Move to the record before the selected one. Answers false, and stays on the selected record,
+	 * when that is the first one or there is nothing to preview.
+	 */
+	public boolean selectPreviousRecord() {
+		return recordIndex > 0 && result != null && mapping != null && loadRecord(recordIndex - 1);
+	}
+	
+	/**
+	 * Makes the record at the given position the cached one, reading the file only when it is not
+	 * cached yet. Answers false, with cache and position untouched, when there is no preview file
+	 * or, for a position after the first, no readable record there.
+	 */
+	private boolean loadRecord(int index) {
 		File previewDirectory = result.getPreviewDirectory();
 		try {
-			if (dataRecord == null) {
+			if (dataRecord == null || index != recordIndex) {
 				DataRecordMetadata rdFileMeta = new DataRecordMetadata("recordOrdinal", DataRecordMetadata.DELIMITED_RECORD);
 				rdFileMeta.addField(new DataFieldMetadata("ordinal", DataFieldMetadata.INTEGER_FIELD, ";"));
 				DataRecord recordOrdinal = new DataRecord(rdFileMeta);
@@ -113,10 +154,10 @@
 							+ getEdgeId() + ".dbg");
 					i++;
 				} while (!file.exists() && i < 5);
-				// With none of the five present it answers an empty string and caches nothing, so
-				// the search repeats on the next call.
+				// With none of the five present it answers false and caches nothing, so the search
+				// repeats on the next call.
 				if (!file.exists()) {
-					return "";
+					return false;
 				}
 				
 				String absolutePath = file.getAbsolutePath();
@@ -126,29 +167,40 @@
 				recordTape.rewind(false);
 				
 				DataRecordMetadata metadata = getMetadata().getMetadata();
-				dataRecord = new DataRecord(metadata);
-				dataRecord.init();
-				// The ordinal is read from the tape first, and the data record is read only when
-				// the ordinal is not -1; a failed read leaves the record as initialized, yet it is
-				// still cached.
-				if (recordTape.get(recordOrdinal)) {
-					if (!recordOrdinal.getField(0).getValue().equals(-1)) {
+				DataRecord record = new DataRecord(metadata);
+				record.init();
+				// The first record is cached before it is read, so that a failed read still leaves
+				// an initialized record to answer from.
+				if (index == 0) {
+					dataRecord = record;
+					recordIndex = 0;
+				}
+				// Each ordinal is read from the tape before its data record, and the data record is
+				// read only when the ordinal is not -1. The walk ends at the wanted position or at
+				// the first record that is missing or fails to read.
+				boolean found = true;
+				for (int position = 0; found && position <= index; position++) {
+					found = recordTape.get(recordOrdinal)
+							&& !recordOrdinal.getField(0).getValue().equals(-1);
+					if (found) {
 						try {
-							recordTape.get(dataRecord);
+							found = recordTape.get(record);
 						} catch (Exception e) {
+							found = false;
 						}
 					}
 				}
 				recordTape.close();
+				
+				if (index > 0) {
+					if (!found) {
+						return false;
+					}
+					dataRecord = record;
+					recordIndex = index;
+				}
 			}
-			
-			String fieldName = field.getName().toString();
-			// A field not in this side's record metadata gives null.
-			if (!dataRecord.getMetadata().getFieldNamesMap().containsKey(fieldName))
-				return null;
-			
-			DataField fieldValue = dataRecord.getField(fieldName);
-			return fieldValue != null ? fieldValue.getValue() : null;
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -184,6 +236,13 @@
 		this.result = result;
 	}
 
+	/**
+	 * Zero-based position of the record that getFieldPreviewValue answers from.
+	 */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
 	public IMetadataAssociation getMapping() {
 		return mapping;
 	}
@@ -194,6 +253,14 @@
 	
 	public void clear() {
 		this.result = null;
+		resetRecord();
+	}
+	
+	/**
+	 * Drops the cached record and goes back to the first position.
+	 */
+	private void resetRecord() {
 		this.dataRecord = null;
+		this.recordIndex = 0;
 	}
 }
